On another user's profile, each detail tag is held to one line and ten ems, so a long hometown or occupation is simply cut off. Nothing shows that text is missing, and there is no way to read the rest. Let people tap a tag to see its full text and tap it again to shorten it. A shortened tag should end in an ellipsis, so it is clear there is more. Tags someone has opened should stay open when the profile is refreshed or the screen is recreated. Short tags should look as they do now.

The tags come from fillDetail, which creates one TextView per detail string. Each view gets maxEms = 10 and setSingleLine(), and nothing sets an ellipsize mode. A TextView put into single-line mode from code does not gain an ellipsis by itself; the text stays on one line and whatever passes the width cap is clipped at the edge. The views also have no click listener, so a reader who suspects that something is missing has nothing to try.

Take two strings that may reach the loop. "学历 本科" is four Chinese characters and a space, well below ten ems, so it is drawn whole. "家乡 新疆维吾尔自治区•克孜勒苏柯尔克孜自治州" is 23 characters, 21 of them full-width Chinese ones, so it needs far more than ten ems even before the 28 pixel padding on each side. Today the tag shows the beginning and stops, possibly in the middle of a character. The place name that matters most may be the very part that is lost.

The simplest cure would be to drop the cap or raise the number. I don't want that, because the cap has a purpose: it keeps one long value from pushing the other tags around in the flow layout. Any larger fixed number only moves the point where text is lost. Keeping the compact form as the default and opening a tag on demand preserves the layout and still makes the whole text reachable.

A toast or a dialog on tap would also work, but it takes the text away from its place and has to be dismissed. Changing the same TextView is smaller, and it makes the way back obvious: tap it again. It needs no new layout, and the background and padding stay as they are.

I put the two looks in one helper, applyDetailState, so that building a tag and tapping it cannot drift apart. Closed means single line, a maxEms of 10 and TruncateAt.END. Opened means multi-line, no ellipsize mode and a maxWidth of Int.MAX_VALUE. The maxWidth call is the one that lifts the cap, because TextView keeps a single upper width limit and the last call to setMaxEms or setMaxWidth decides it. Setting maxEms again on closing therefore restores the limit without any extra bookkeeping.

With the new code the hometown string first appears on one line within ten ems, now ending in an ellipsis. After one tap the limit is gone and the text may wrap, so all 23 characters can be shown; after a second tap the ellipsis is back. "学历 本科" looks the same in all three situations, since it never reaches the cap and needs only one line. I could ignore taps on tags that fit, by asking the text layout whether it has an ellipsis, but a tap that changes nothing visible is harmless and the extra check would depend on layout having already happened.

The open state cannot live only in the views. fillDetail starts with removeAllViews() and builds new TextViews on every call, so a refresh that delivers the user again would close whatever the reader had just opened. I keep the opened positions in a set on the fragment, mOpenedDetails, and each new tag asks that set how it should look. Position is a good key because the KDoc promises a fixed group of six tags; the text would be a poor one, since a refresh may bring a changed value for the same detail.

Recreating the screen is a separate case. After a rotation the fragment is a new instance with an empty set, so the positions also go into the saved instance state as an integer list under a private key. onViewCreated reads them back before the binding is made, which puts the restore ahead of any user result that could build tags. If the fragment only loses its view and gets a new one, the set is still there; a null bundle or an absent key leaves it untouched. When a list is present I clear the set first, so the saved positions replace what is there.

For callers nothing moves. fillDetail keeps its name, its parameters and its visibility, and the arguments key keeps its value. The callers I know of create the fragment with an Int id under ARGS_KEY_COUNTERPARTY_ID and host it, which works exactly as before. The new constants, the set and the helper are all private. The KDoc on fillDetail does need rewording, because it calls all six views single-line and capped, and that is now true only of closed tags.

One thing still has to be checked on a device: how FlowLayout measures a child whose wanted width is larger than a row. It probably passes the available width as an upper bound, in which case an opened tag wraps inside the row. Changing the line mode and the width limit makes the TextView request a new layout, so I expect the neighbouring tags to move without fillDetail running again.

A tag now takes the tap itself. Before this, a tap on a tag did nothing of its own, so no existing action is displaced. Dragging from a tag to pull the page down should still work, since a scrolling parent normally takes over the gesture once it becomes a drag, and the tag then receives a cancel instead of a click.

A test should call fillDetail with a long hometown and check that its tag has a maxEms of 10 and an end ellipsize mode, then perform a click and check that the ellipsize mode is null and maxWidth is Int.MAX_VALUE. A second click should bring back the first state. It should also call fillDetail again while a tag is open and find the new tag at that position open and the others closed, and recreate the host once to cover the saved positions. I would assert on these properties and not on pixel widths, which depend on the font.

@@ -9,6 +9,7 @@
 package com.belnelin.ui.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,16 @@
          * 0, but a missing arguments bundle makes the refresh throw.
          */
         const val ARGS_KEY_COUNTERPARTY_ID = "args_key_user_id"
+
+        /**
+         * Saved-state key for the positions of the detail tags that are open.
+         */
+        private const val STATE_KEY_OPENED_DETAILS = "state_key_opened_details"
+
+        /**
+         * Width cap, in ems, of a closed detail tag.
+         */
+        private const val DETAIL_MAX_EMS = 10
     }
 
     private var mBinding: FragmentUserInfoMessageBinding? = null
@@ -67,6 +78,12 @@
      * arrive.
      */
     var mAdapter = OtherUserGiftsAdapter()
+
+    /**
+     * Positions of the detail tags the user has opened. Kept here and not in the tags, because
+     * fillDetail replaces all of them each time it runs.
+     */
+    private val mOpenedDetails = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,8 +97,19 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_KEY_OPENED_DETAILS, ArrayList(mOpenedDetails))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any user result can build the tags; without a saved list the set is kept,
+        // so tags also stay open when only the view is recreated.
+        savedInstanceState?.getIntegerArrayList(STATE_KEY_OPENED_DETAILS)?.let {
+            mOpenedDetails.clear()
+            mOpenedDetails.addAll(it)
+        }
         // Binds the already inflated view, so mBinding stays null until this point.
         mBinding = DataBindingUtil.bind(view)
         lifecycle.addObserver(mViewModel)
@@ -159,8 +187,9 @@
     }
 
     /**
-     * Rebuilds the tags on every call: six single-line TextViews share one LayoutParams with 10/5
-     * pixel margins, and each is capped at 10 ems.
+     * Rebuilds the tags on every call: six TextViews share one LayoutParams with 10/5 pixel
+     * margins. A tag starts closed, on a single line capped at DETAIL_MAX_EMS; a tap opens it to
+     * its full text and the next tap closes it again. Tags opened earlier are built open.
      */
     fun fillDetail(flowlayout: FlowLayout, userData:OtherUserInfoData){
         flowlayout.removeAllViews()
@@ -183,11 +212,36 @@
             val tv = TextView(flowlayout.context)
             tv.setPadding(28, 10, 28, 10)
             tv.text = arrays[i]
-            tv.maxEms = 10
-            tv.setSingleLine()
+            applyDetailState(tv, i in mOpenedDetails)
+            tv.setOnClickListener {
+                val opened = i !in mOpenedDetails
+                if (opened) {
+                    mOpenedDetails.add(i)
+                } else {
+                    mOpenedDetails.remove(i)
+                }
+                applyDetailState(tv, opened)
+            }
             tv.setBackgroundResource(R.drawable.bg_shape_round_user_detail)
             tv.layoutParams = params
             flowlayout.addView(tv, params)
+        }
+    }
+
+    /**
+     * Gives a detail tag its open or closed look. A text that fits the closed width on one line
+     * looks the same either way.
+     */
+    private fun applyDetailState(tv: TextView, opened: Boolean) {
+        tv.setSingleLine(!opened)
+        if (opened) {
+            // TextView holds only one upper width limit, so this replaces the cap in ems.
+            tv.maxWidth = Int.MAX_VALUE
+            tv.ellipsize = null
+        } else {
+            tv.maxEms = DETAIL_MAX_EMS
+            // The ellipsis shows that there is more text to open.
+            tv.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
